The activity tracks every fragment or dialog shown with the back-stack option on a stack, but nothing ever undoes those entries. The fragment transactions never use the framework's back stack. Screens that push a fragment onto the container therefore have no supported way to step back to the one before it. Callers can only pop the live stack by hand, which leaves the screen unchanged. We want a public way to go back one tracked step. It should close a tracked dialog, or take the newest tracked fragment out of its container and bring back the previously tracked one. It should also report when there was nothing to undo.

Today the base activity keeps `fragmentStack` and pushes onto it from three paths. `displayFragment` pushes when the global flag sends a dialog fragment through `show`. `replaceFragmentInternal` pushes when it replaces the container. `addFragment` pushes when it layers a fragment over the container. The field comment already says why the system back press cannot help: no transaction ever calls `addToBackStack` on the fragment manager. So a back press with no custom handler goes straight to `super.onBackPressed()`, and the stack only records what was shown. Nothing in the class reads it back. `getFragmentStack` hands out the live stack. Elsewhere in the program a fragment checks whether it is empty and a dashboard pushes screens with `replaceFragmentWithBackStack(R.id.container, screen, true)`. There is no way to return to the previous screen.

The missing piece is an operation that undoes the newest tracked entry, both in the stack and on screen. I want it in this class, because only this class knows how each entry was shown. It also keeps the container ids and tags consistent with the existing helpers.

The first difficulty is that the stack mixes two kinds of entries. A dialog fragment pushed in the flagged branch of `displayFragment` lives in its own window and has no container. A fragment pushed by `replaceFragmentInternal` or `addFragment` sits inside `resId`. Undoing the first means dismissing it, and undoing the second means a transaction. I could guess the kind at pop time with `instanceof DialogFragment`, but that is wrong here. When the flag is off, `displayFragment` puts dialog fragments into the container through `replaceFragmentInternal`, so a `DialogFragment` on the stack may well be an inline screen. Asking the fragment through `getShowsDialog` or `getDialog` depends on lifecycle details I would rather not rely on. So I record the fact when it is known. A private set, `dialogEntries`, receives the fragment in the same branch that pushes it for the dialog case. The pop checks membership, and that check also removes it from the set.

For a dialog entry, the pop calls `dismiss()` only while the fragment is still added. The user may have closed the dialog already, since it is only non-cancelable for the progress dialog and not here. In that case the stack entry is stale and popping it just discards it. No transaction is needed, and the fragment underneath in the container is untouched, because the dialog never replaced anything.

For a container entry, the pop removes the top fragment if it is added and then looks at the new top of the stack. If that fragment is still added, it was probably covered by `addFragment`, which leaves earlier fragments below. Removing the top uncovers it, so nothing more is needed. If it is not added, a later `replace` took it out, so it is put back with `replace` into the given `resId` in the same transaction. I skip this when the new top is a dialog entry, so a dialog is never forced into a container. The caller passes `resId`, just like every other method here, because the stack does not remember which container each fragment used.

Re-adding a previously removed instance is allowed by the fragment manager. The one thing lost is a custom tag. Once a fragment is fully removed its tag is probably reset, so I restore it under `getClass().getSimpleName()`, which is what `replaceFragment`, `replaceFragmentWithBackStack` and `addFragment` use. A fragment first shown through `displayFragment` with its own tag comes back under the class name. I note that in the doc comment's wording only implicitly, since the common paths already use the class name.

The return value tells the caller whether anything was undone: false only when the stack is empty, true otherwise. A host can then write a back handler that pops while something is tracked and falls through to the default back press when the result is false. I am deliberately not wiring this into `onBackPressed` itself. Existing activities implement `BackHandler` or `EnabledCheck` and expect the current order, and silently changing what back does for every subclass is not what is being asked for.

An example under the current lines: `replaceFragmentWithBackStack(R.id.container, a, true)` followed by `replaceFragmentWithBackStack(R.id.container, b, true)` leaves the stack as [a, b] with only b in the container. Popping the stack by hand gives [a] while b stays on screen. With the new operation, the first call removes b, finds a not added, replaces the container with a, and returns true with the stack at [a]. The second call removes a, and with no previous entry it leaves the container empty and returns true. A third call returns false.

A dialog example: with the global flag set, `showDialogWithBackStack(id, f, true)` pushes f and records it in `dialogEntries`. Popping dismisses f and returns true without touching `id`. If the user had already closed f, the same call just drops the stale entry and still returns true.

Edge cases. Commits are asynchronous, so a pop issued in the same frame as the push may see the top fragment as not yet added. It then skips the remove, and because the previous fragment still counts as added it skips the replace as well, so the pending replace still puts the top fragment in the container. The pop commits with plain `commit()`, like the other helpers, so it shares their `IllegalStateException` after state is saved. Callers that pop the live stack by hand can leave a dialog fragment in the set. That only keeps a reference alive, and a later pop never sees it.

Other required work is the `HashSet` and `Set` imports, the new field, and updates to three comments that would otherwise mislead. The field comment should say which operation undoes entries. The `getFragmentStack` doc should say the same. The `addFragment` doc should say that popping uncovers what lies below.

Tests should pin down several behaviours: the replace-then-pop sequence restores the earlier instance, an `addFragment` pop leaves the fragment below untouched, and a dialog entry is dismissed rather than moved into the container. An empty stack must return false and start no transaction.

@@ -29,6 +29,8 @@
 import com.ixmedex.commonutils.utils.LocaleUtils;
 import com.ixmedex.commonutils.utils.PreferenceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -69,9 +71,15 @@
     protected Context contextRef = this;
     /**
      * Tracks fragments pushed with addToBackStack. replaceFragmentInternal never calls
-     * transaction.addToBackStack, so the system back press does not undo these entries.
+     * transaction.addToBackStack, so the system back press does not undo these entries;
+     * popFragment undoes the newest one.
      */
     private Stack<Fragment> fragmentStack = new Stack<>();
+    /**
+     * The tracked entries that displayFragment showed as dialogs rather than placing in a
+     * container. popFragment dismisses these instead of removing them from resId.
+     */
+    private Set<Fragment> dialogEntries = new HashSet<>();
     private boolean stateFlag = false;
 
     /**
@@ -101,6 +109,7 @@
      * Returns the internal stack of {@link Fragment} instances managed by this activity.
      * <p>
      * This stack tracks fragments that are pushed when {@code addToBackStack} is true.
+     * Use {@link #popFragment(int)} to undo the newest entry on screen as well.
      *
      * @return the {@link Stack} containing pushed fragments, or an empty stack if none
      */
@@ -143,8 +152,10 @@
         // is ignored. Otherwise it replaces the container's content, and with resId 0 nothing is
         // shown at all.
         if (dialogFragment instanceof BaseDialogFragment && ((BaseDialogFragment)dialogFragment).isGlobalFlagSet()){
-            if (addToBackStack)
+            if (addToBackStack) {
                 fragmentStack.push(dialogFragment);
+                dialogEntries.add(dialogFragment);
+            }
 
             dialogFragment.show(getSupportFragmentManager(), tag);
         }
@@ -176,7 +187,7 @@
     }
     /**
      * To add a fragment over the ones already in resId (they stay below it), optionally tracking
-     * it on the fragment stack
+     * it on the fragment stack. Popping a tracked fragment added here uncovers those below it.
      */
     public void addFragment(int resId, Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -202,6 +213,42 @@
         // commit is asynchronous and throws IllegalStateException if called after the activity has
         // saved its state.
         transaction.commit();
+    }
+    /**
+     * Undoes the newest entry on the fragment stack. A tracked dialog is dismissed; a tracked
+     * fragment is removed from resId and, if the entry below it is no longer in place, that
+     * fragment is put back into resId under its simple class name.
+     *
+     * @param resId The container the tracked fragments were placed in
+     * @return false if the fragment stack was empty and nothing was undone, true otherwise
+     */
+    public boolean popFragment(int resId) {
+        if (fragmentStack.isEmpty())
+            return false;
+
+        Fragment top = fragmentStack.pop();
+        if (dialogEntries.remove(top)) {
+            // The user may already have closed the dialog, then there is nothing to dismiss.
+            if (top.isAdded())
+                ((DialogFragment) top).dismiss();
+            return true;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (top.isAdded())
+            transaction.remove(top);
+
+        // A fragment below that was added with addFragment is still in place and only needs
+        // uncovering; one that was replaced is put back. Dialog entries are never moved into resId.
+        Fragment previous = fragmentStack.isEmpty() ? null : fragmentStack.peek();
+        if (previous != null && !previous.isAdded() && !dialogEntries.contains(previous)) {
+            transaction.replace(resId, previous, previous.getClass().getSimpleName());
+        }
+
+        // Like the other transactions here, commit throws IllegalStateException after the
+        // activity has saved its state.
+        transaction.commit();
+        return true;
     }
     /**
      * Hide the on screen keyboard and gets instance of inputmethodmanager
